The class spells everything out by hand. The four button-content fields repeat the same `ComposableBlock` construction, and the two "Sync …" entries differ only in their label and key. `closeIcon()` is a run of a dozen near-identical `lineTo` calls, so the shape of the cross is hard to read and easy to mistype. I'd like the button contents and the close outline expressed once, with the labels, keys and corner coordinates kept as plain data. Every caller must still get exactly the same blocks, keys and icon as today.

The four public `ComposableBlock` fields at the top of `DialogContent` are each written out in full. Two wrap a `ScreenLambdaDispatcher` and differ only in the variant number (15 or 21) and the key (1239483211 or 1239483212). The other two wrap an `OptionRowLambda` around an `OptionItem` and differ only in the label text and the key (1239483213 or 1239483214). Every line repeats `new ComposableBlock(`, `false` and the nested constructor. A reader has to compare long lines to find what actually varies, and adding another sync-style button means copying the longest line again.

`closeIcon()` has the same problem in another form. It builds `Filled.Close` by calling `moveTo` once and then `lineTo` eleven times, each with a literal pair of floats, and then `close()`. The geometry is twelve corner points of a cross. In the current form those points are scattered across twelve statements, and a transposed coordinate would be hard to spot. The drawing logic itself is trivial: start at the first point, draw a line to each following point, then close. That logic and the data are tangled together.

For the buttons, I want two small private factories. `screenButton(int variant, int key)` returns `new ComposableBlock(new ScreenLambdaDispatcher(variant), false, key)`. `optionButton(String label, int key)` returns `new ComposableBlock(new OptionRowLambda(new OptionItem(label, null), 0), false, key)`. The four fields keep their names, types, modifiers and order, and become one-line calls whose arguments are exactly what differs.

I considered a single `buttonContent(Object lambda, int key)` helper. I rejected it because I don't know the declared parameter type of the `ComposableBlock` constructor. Passing an `Object` might not compile. The two typed factories pass the very same expressions that stand in the field initialisers now, so they are safe.

The fields are public and are read elsewhere. `DevicesScreenLambda` hands `deviceButtonContent` and `handleButtonContent` to `IntComparisons.Button`, and `MainScreenContent` passes `actionButtonContent` and `preservedProgressButtonContent` to `FontCallbackBase.l`. Those references keep compiling unchanged. Each field is still built exactly once during class initialisation, with the same lambda arguments, the same `false` flag and the same key. For example, `optionButton("Sync saves now", 1239483213)` constructs the same objects the current initialiser of `actionButtonContent` does.

Calling static methods from static field initialisers is fine here. The factories read no static state, so their position relative to the fields does not matter.

For the icon, I want the outline as a `private static final float[] CLOSE_OUTLINE` holding twelve x, y pairs in the present order. A private `polygon(float[] points)` helper creates `new PathBuilder(1)`, moves to the first pair, loops from index 2 in steps of 2 calling `lineTo(points[i], points[i + 1])`, closes the path and returns the builder. `closeIcon()` then passes `polygon(CLOSE_OUTLINE).nodes` to `ImageVectorBuilder.addPath`. The `ImageVectorBuilder` arguments, the `SizeSpan(0xFF000000L << 32)` fill, the comment about opaque black and the caching through `close` all stay as they are.

The array is declared after the button fields. It is only read inside `closeIcon()`, which runs after class initialisation, so the order causes no trouble. I keep `polygon` general rather than close-specific so it reads as "trace this outline" and not as a second hidden copy of the cross.

Take one point to see that the path is unchanged. Today the fifth `lineTo` is `lineTo(10.59F, 12.0F)`. In the loop, the fifth iteration has `i = 10`, and `CLOSE_OUTLINE[10]` and `CLOSE_OUTLINE[11]` are 10.59 and 12.0, so the call is identical. At the far end, `i = 22` reads 13.41 and 12.0, matching the last `lineTo(13.41F, 12.0F)`. The next step makes `i` 24, which is not less than the array length of 24, so the loop stops and `close()` follows as before. The first pair, 19.0 and 6.41, goes to `moveTo` exactly as now. The path therefore holds one move, eleven lines and a close, the same sequence of nodes in the same order.

An odd-length array would make `polygon` read past the end. The only outline is a fixed constant of even length, so that cannot happen in practice. I won't add a guard for a case the class never produces.

A test should pin down the following. The nodes of `closeIcon()` are the same thirteen path nodes with the same coordinates as before. Repeated calls still return the cached instance. The four button-content fields still carry keys 1239483211 to 1239483214 in field order, with the two option rows showing "Sync saves now" and "Sync this save again". Nothing else in the class is touched: `isDispatchNeeded`, `dispatch`, `createSpec`, `currentHash`, `getView` and `cachedIcon` are unchanged. The header comment still describes the class correctly, since it speaks of what the members provide and not how they are written.

@@ -23,13 +23,28 @@
 
 public final class DialogContent {
     public static ImageVector cachedIcon;
-    public static final ComposableBlock deviceButtonContent = new ComposableBlock(new ScreenLambdaDispatcher(15), false, 1239483211);
-    public static final ComposableBlock handleButtonContent = new ComposableBlock(new ScreenLambdaDispatcher(21), false, 1239483212);
-    public static final ComposableBlock actionButtonContent = new ComposableBlock(new OptionRowLambda(new OptionItem("Sync saves now", null), 0), false, 1239483213);
-    public static final ComposableBlock preservedProgressButtonContent = new ComposableBlock(new OptionRowLambda(new OptionItem("Sync this save again", null), 0), false, 1239483214);
+    public static final ComposableBlock deviceButtonContent = screenButton(15, 1239483211);
+    public static final ComposableBlock handleButtonContent = screenButton(21, 1239483212);
+    public static final ComposableBlock actionButtonContent = optionButton("Sync saves now", 1239483213);
+    public static final ComposableBlock preservedProgressButtonContent = optionButton("Sync this save again", 1239483214);
     private static ImageVector close;
+    // Corners of the "Filled.Close" cross as (x, y) pairs, traced in order and closed.
+    private static final float[] CLOSE_OUTLINE = {
+            19.0F, 6.41F, 17.59F, 5.0F, 12.0F, 10.59F,
+            6.41F, 5.0F, 5.0F, 6.41F, 10.59F, 12.0F,
+            5.0F, 17.59F, 6.41F, 19.0F, 12.0F, 13.41F,
+            17.59F, 19.0F, 19.0F, 17.59F, 13.41F, 12.0F,
+    };
 
     private DialogContent() {
+    }
+
+    private static ComposableBlock screenButton(int variant, int key) {
+        return new ComposableBlock(new ScreenLambdaDispatcher(variant), false, key);
+    }
+
+    private static ComposableBlock optionButton(String label, int key) {
+        return new ComposableBlock(new OptionRowLambda(new OptionItem(label, null), 0), false, key);
     }
 
     public static boolean isDispatchNeeded(CoroutineDispatcher dispatcher, Object context) {
@@ -71,23 +86,20 @@
             return close;
         }
         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-        PathBuilder path = new PathBuilder(1);
-        path.moveTo(19.0F, 6.41F);
-        path.lineTo(17.59F, 5.0F);
-        path.lineTo(12.0F, 10.59F);
-        path.lineTo(6.41F, 5.0F);
-        path.lineTo(5.0F, 6.41F);
-        path.lineTo(10.59F, 12.0F);
-        path.lineTo(5.0F, 17.59F);
-        path.lineTo(6.41F, 19.0F);
-        path.lineTo(12.0F, 13.41F);
-        path.lineTo(17.59F, 19.0F);
-        path.lineTo(19.0F, 17.59F);
-        path.lineTo(13.41F, 12.0F);
-        path.close();
         // Material icons fill with opaque black (packed sRGB colour 0xFF000000).
-        ImageVectorBuilder.addPath(builder, path.nodes, new SizeSpan(0xFF000000L << 32));
+        ImageVectorBuilder.addPath(builder, polygon(CLOSE_OUTLINE).nodes, new SizeSpan(0xFF000000L << 32));
         close = builder.build();
         return close;
     }
+
+    // Traces a closed outline from (x, y) pairs: a move to the first pair, a line to each other.
+    private static PathBuilder polygon(float[] points) {
+        PathBuilder path = new PathBuilder(1);
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        path.close();
+        return path;
+    }
 }
